MainViewModel reports whether the machine is connected, but it throws away the cadence, power and torque that the machine sends, so no screen can show them. Screens should be able to observe the latest values, together with the average and peak cadence and power for the current connection. The averages must count every update, even those a screen never draws. The figures must start again for each new connection and each time the view model is registered for callbacks, and must disappear when the machine disconnects. Connection status texts must stay as they are.

The view model already implements the Bluetooth `Observer` interface, and onConnectedChange turns its callback into status text. The data callback is different: onDataReceived takes a device, a cadence, a power and a torque, and its body is empty. Every measurement that reaches this class is therefore lost. RunningMainActivity, RunningHomeFragment and SportFragment are all typed on MainViewModel, so this is a natural place for them to get live figures from.

Exposing the three raw numbers is the smallest possible answer, but it pushes the averages and peaks onto each screen. That gives wrong results, because LiveData is not a queue. When postValue is called several times before the main thread runs, only the last value is delivered, and an inactive observer receives nothing at all. A screen that averages what it observes would silently skip updates. The sums have to be kept where the callback arrives, which is in the view model.

I therefore publish one immutable value, MachineReading, through a new machineReadingLiveData. It carries the cadence, power and torque as received, plus averageCadence, maxCadence, averagePower and maxPower. I prefer one object to seven LiveData fields, because separate fields could be delivered at different moments and a screen could show a peak that is lower than the current value. I nest the class inside MainViewModel so that it cannot clash with another name in the package.

Two updates show the difference. Suppose the machine sends cadence 80 with power 150.0, and then cadence 90 with power 170.0. Under the present lines neither call has any effect. Under the new ones the first call posts averages of 80.0 and 150.0. The second posts averageCadence 85.0, maxCadence 90, averagePower 160.0 and maxPower 170.0. If the main thread only sees the second value, its averages still include the first.

The average is a plain mean over updates. If a third update arrives with cadence 0 and power 0.0, averageCadence falls to about 56.7 and averagePower to about 106.7, while both peaks stay at 90 and 170.0. Weighting by time would be fairer if the machine sends updates at uneven intervals, but it needs a clock and a rule for long gaps. I choose the simple definition and state it in the comment on MachineReading, so that nobody mistakes it for a time-weighted figure.

The next question is when the summary starts again. The connecting and disconnected branches of onConnectedChange are the right points, because each marks a boundary between connections. The connected branch is not: nothing in the method prevents that state from being reported twice for one connection, and a reset there would wipe the figures in the middle of a workout. I leave that branch alone and explain the choice in the method's comment.

Registration is the third boundary. Between removeObserver and the next addObserver this object receives no callbacks, so it may have missed both updates and a disconnect. Continuing an older summary would join two stretches that have an unknown gap between them. I reset in addObserver, before the registration itself, so that a callback arriving right after registration is not discarded. The consequence is that the last reading stays in the LiveData after removeObserver until the view model is registered again, and the comment on the new property lists addObserver as one of the moments when the value becomes null.

Resetting in removeObserver instead looks symmetrical, but it is weaker. A callback that is already running while deleteObserver is called could still add its update after the reset, and that remnant would then be carried into the next registration. Clearing just before registering removes whatever was left behind, however it got there.

Threads need care. The existing callbacks use postValue, which suggests that they may arrive away from the main thread, and I cannot assume that connection and data callbacks share one thread. The running sums are several fields that must change together, so both the update and the reset run under a lock on readingTotals. The postValue calls sit inside the same lock. Otherwise a reset could clear the sums and post null, and a reading computed just before it could then be posted on top of that null.

A late update is a related case. An update can be delivered after the machine has disconnected, and without a check it would start a new summary for a machine that is gone. I ignore an update whose device reports isDisconnected, and I make that check inside the lock. If it were outside, an update could pass the check, wait while the disconnect resets the sums, and then be added anyway. A null device has no state to ask about, so its values are accepted, since the parameter type allows null and dropping the numbers would be a guess.

Power arrives as a Double, so it can be NaN or infinite. One such value in powerSum would make every later averagePower unusable until the next reset. I count power separately from cadence and leave a non-finite power out of both the average and the peak. For power values 100.0, NaN and 200.0, averagePower ends at 150.0 rather than NaN. The current power field still passes on exactly what was received. Before any finite power has arrived, averagePower is 0.0, which avoids a division of zero by zero.

The cadence sum is a Long, so a long workout cannot overflow it in practice. Peaks begin at 0, which suits cadence and driving power. The averages are computed from the sums on each call, so the cost per update is constant and no history of samples is stored.

Existing behaviour around these points stays put. The texts for connecting, not connected and connected are posted as before, the disconnected branch still sets mConnectDevice to null, and no current member changes its name or type. Screens that ignore the new property notice nothing. The header comment says that only enable and connection callbacks become LiveData values, which would no longer be true, so it has to mention the data callbacks and the summary too.

A test should pin down the two-update example, including the case where only the last post is observed. It should also check that a connecting or disconnected callback brings the value back to null and that the next update starts from its own numbers, whereas a repeated connected callback keeps the sums. Further cases worth covering are an update from a disconnected device, a null device, a NaN power between two normal ones, and a second addObserver after removeObserver.

@@ -2,8 +2,9 @@
  * Supplies home data and Bluetooth state to the UI through LiveData. requestData fetches the
  * logged-in user's home summary, stores it in the database, and falls back to the stored copy in
  * its error block. getDataFromDatabase serves tourist mode from local sport records instead. As an
- * Observer, it turns Bluetooth enable and connection callbacks into LiveData values between
- * addObserver and removeObserver, which should be called in pairs.
+ * Observer, it turns Bluetooth enable, connection and data callbacks into LiveData values between
+ * addObserver and removeObserver, which should be called in pairs. The data callbacks also feed a
+ * summary of averages and peaks, which starts again with each connection and each addObserver.
  */
 package com.example.module_running_machine.ui.main.viewmodel
 
@@ -29,6 +30,20 @@
 import java.util.HashMap
 
 class MainViewModel(application: Application) : BaseViewModel(application),Observer {
+    /**
+     * One update from the machine, as received, together with the summary of all updates since the
+     * last reset. The averages give every update the same weight, whatever the time between them.
+     */
+    data class MachineReading(
+        val cadence: Int,
+        val power: Double,
+        val torque: Double,
+        val averageCadence: Double,
+        val maxCadence: Int,
+        val averagePower: Double,
+        val maxPower: Double
+    )
+
     val homeDataLiveData  = MutableLiveData<HomeBean>()
     // 游客模式
     val touristHomeDataLiveData  = MutableLiveData<RecordDaoBean>()
@@ -62,6 +77,9 @@
 
     //--------------------观察者-----------------------------
     fun addObserver(){
+        // Callbacks may have been missed while this view model was not registered, so an older
+        // summary cannot be continued.
+        resetReadings()
        ObserverManager.getInstance().addObserver(this)
         // Registration comes first, so any callback that initBleEnableStatus triggers reaches this
         // view model.
@@ -70,6 +88,13 @@
 
     fun removeObserver(){
         ObserverManager.getInstance().deleteObserver(this)
+    }
+
+    private fun resetReadings(){
+        synchronized(readingTotals){
+            readingTotals.clear()
+            machineReadingLiveData.postValue(null)
+        }
     }
 
     val bleEnableLiveData = MutableLiveData<Boolean>()
@@ -84,13 +109,23 @@
      * connected.
      */
     val bleConnectStatus = MutableLiveData<String>()
+
+    /**
+     * Holds the latest reading with its summary. The value is null until the first update arrives,
+     * and again after a new connection starts, the machine disconnects or addObserver is called.
+     */
+    val machineReadingLiveData = MutableLiveData<MachineReading?>()
+    // Also serves as the lock for the readings, because callbacks may use different threads.
+    private val readingTotals = ReadingTotals()
+
     override fun onScanChange(device: BleRssiDevice?) {
     }
 
     /**
      * The states are checked in order: connected, then connecting, then disconnected. A null
      * device, or one in none of these states, posts nothing. A disconnect also clears the
-     * manager's connected device.
+     * manager's connected device. Connecting and disconnecting both reset the readings; the
+     * connected state does not, because it may be reported more than once per connection.
      */
     override fun onConnectedChange(device: BleRssiDevice?) {
         if(device!=null){
@@ -98,8 +133,10 @@
                 connectSuccess(device)
             }else if(device.isConnecting){
                 bleConnectStatus.postValue("连接中")
+                resetReadings()
             }else if(device.isDisconnected){
                 bleConnectStatus.postValue("未连接")
+                resetReadings()
                 FitSportManager.mInstance?.mConnectDevice = null
             }
         }
@@ -112,8 +149,13 @@
         power: Double,
         torque: Double
     ) {
-
-
+        // Checking and posting under the lock keeps a late update from following the reset that
+        // a disconnect causes.
+        synchronized(readingTotals){
+            if(device==null || !device.isDisconnected){
+                machineReadingLiveData.postValue(readingTotals.add(cadence, power, torque))
+            }
+        }
     }
 
     /**
@@ -131,5 +173,40 @@
         bleConnectStatus.postValue("连接成功")
     }
 
-
+    /**
+     * Running sums and peaks behind MachineReading. LiveData may skip values, so the sums are kept
+     * here and not by whoever observes the readings. Not thread-safe; callers hold the lock.
+     */
+    private class ReadingTotals {
+        private var cadenceCount = 0
+        private var cadenceSum = 0L
+        private var maxCadence = 0
+        private var powerCount = 0
+        private var powerSum = 0.0
+        private var maxPower = 0.0
+
+        fun add(cadence: Int, power: Double, torque: Double): MachineReading {
+            cadenceCount++
+            cadenceSum += cadence
+            maxCadence = maxOf(maxCadence, cadence)
+            // A single NaN or infinite power would spoil every later average.
+            if(power.isFinite()){
+                powerCount++
+                powerSum += power
+                maxPower = maxOf(maxPower, power)
+            }
+            val averageCadence = cadenceSum.toDouble() / cadenceCount
+            val averagePower = if(powerCount == 0) 0.0 else powerSum / powerCount
+            return MachineReading(cadence, power, torque, averageCadence, maxCadence, averagePower, maxPower)
+        }
+
+        fun clear(){
+            cadenceCount = 0
+            cadenceSum = 0L
+            maxCadence = 0
+            powerCount = 0
+            powerSum = 0.0
+            maxPower = 0.0
+        }
+    }
 }
